The control offers seven built-in beauty presets, but a user who tunes the levels by hand has no way to keep that result. Once another preset is picked, the hand-tuned levels are overwritten, and selecting any new key does nothing because only the seven built-in keys exist. The control should be able to store the current style, intensity and all tuning levels under a name, bring them back later through the normal preset selection, and drop a stored set again. The built-in presets must stay as they are and must not be replaceable or removable.

Presets are kept in the public presets field, a HashMap from a key to a Runnable. Each built-in entry fills a fresh BeautyParams, hands it to applyParams and then records its index with params.setPresetIndex, using 0 to 6 in table order. selectPreset looks the key up and runs the Runnable. A null key goes back to defaultParams, and a key that is not in the map is silently ignored. The only settings that can ever be restored by name are the seven hard-coded ones. Anything a user builds with setTuning and applyStyle is lost as soon as another preset runs, because applyParams copies every level from the preset object.

The map is already the natural home for this. selectPreset only needs a Runnable under a key, so a saved set of values can be one more entry in the same table. It is picked with the same selectPreset(key) call the UI already makes, and no second lookup path or separate list is needed.

To capture the current state I read style and intensity from params and the levels through levelGetters. To restore them I write style and intensity onto params and send each level through setTuning. This matches exactly how applyParams writes values: style and intensity go to params, and levels go through the setter table. Since levelGetters and levelSetters are both bound to defaultParams, the snapshot reads from the same object the restore later writes to. Building a BeautyParams and passing it to applyParams would also work, but that means calling thirty named setters a second time. Any level added later would then have to go in a fourth place. A map keyed by the levelGetters keys follows the tables automatically. The duplicate "face_shape_level" key reads and writes sharpen, just like "sharpen". Both hold the same value at snapshot time, so the order of iteration over the HashMap does not matter.

The values are copied into final locals and a private HashMap when the save happens, not when the entry runs. So later tuning does not change what was saved. Saving under the same key again replaces the earlier snapshot, which is how HashMap.put behaves and what a user re-saving a slot would expect.

Built-in presets must stay fixed. I record their keys once, right after the presets field is initialised, in a HashSet built from presets.keySet(). Instance field initialisers run in textual order, so placing the set after presets means it sees exactly the seven built-in keys. Saving or removing one of those keys returns false and changes nothing. A null key is refused as well. The map would accept it, but selectPreset(null) never reaches the map because it treats null as a reset to defaults, so such an entry could never be selected. Both new methods return a boolean so the UI can tell whether anything happened. removePreset returns true only if a saved entry was actually removed.

A restored set is not one of the indexed presets, so its Runnable sets the preset index to -1. The existing comment already uses -1 to mean no preset. Inventing index 7 and above would collide with whatever maps indexes to list positions in the UI, which is probably built from BeautyPresets and knows only the seven. Mode is not part of params and is not captured. setMode stays the only place that stores it, and a saved set restores the filter settings only.

Example: selectPreset("kuaishou") sets color_level to 0.5 and cheek_v to 0.08. The user then calls setTuning("cheek_v", 0.2). Today, selectPreset("qingyan") followed by selectPreset("mine") leaves the Qingyan values in place, because "mine" is unknown and ignored. With the change, savePreset("mine") after the tweak stores color_level 0.5 and cheek_v 0.2 with the current style and intensity. After Qingyan, selectPreset("mine") puts back color_level 0.5 and cheek_v 0.2 and leaves the preset index at -1. savePreset("kuaishou") returns false, and selectPreset("kuaishou") still sets cheek_v back to 0.08.

Because presets is an instance field, saved entries belong to one BeautyControl. The settings they restore still go to the shared static params, like everything else here. The restore also writes style and intensity on params while the levels go to defaultParams, the same split applyParams already has. I keep that as it is, since the restore is meant to mirror the existing copy path.

Some comments have to change. The comment inside the presets initialiser says every entry runs a private method of the anonymous subclass, which is no longer true for saved entries. The comment in selectPreset about unknown keys stays accurate, but I add that saved keys are run the same way. The class header gets one sentence about saving. HashSet needs an import next to the existing java.util ones.

A test should check several things. A save followed by other presets and a re-select restores every levelGetters value and the style and intensity. Re-saving a key replaces its snapshot. Built-in keys and null are refused by both methods. Removing a saved key makes selectPreset with that key a no-op again. The preset index is -1 after a saved set is applied.

@@ -5,7 +5,8 @@
  * instance shares and which starts as the object built by BeautyPresets.buildFilterParams(). The
  * string-keyed setter and getter tables are bound to that same default object. Presets fill a
  * fresh BeautyParams and copy it in through applyParams, which sends each level through setTuning;
- * list contents and level ranges come from BeautyPresets.
+ * list contents and level ranges come from BeautyPresets. The current settings can also be saved
+ * under a new key and later selected like a preset.
  */
 package app.beauty;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BeautyControl extends BeautyBase
 {
@@ -229,8 +231,8 @@
     // presets control of key -> config mapping
     public HashMap<String, Runnable> presets = new HashMap<String, Runnable>() {
         {
-            // Each entry runs one private method of this anonymous HashMap subclass; selectPreset
-            // looks the key up and runs it.
+            // Each built-in entry runs one private method of this anonymous HashMap subclass;
+            // savePreset adds further entries. selectPreset looks the key up and runs it.
             put("kuaishou", ()->applyKuaishou());
             put("qingyan", ()->applyQingyan());
             put("zijietiaodong", ()->applyZijie());
@@ -351,6 +353,49 @@
         }
     };
 
+    /**
+     * Keys of the built-in presets, taken right after presets is filled; savePreset and
+     * removePreset refuse them so the built-in configurations cannot be replaced or dropped.
+     */
+    private final HashSet<String> builtInPresets = new HashSet<String>(presets.keySet());
+
+    /**
+     * Stores the current style, intensity and every tuning level under key, so that a later
+     * selectPreset(key) restores them through the same paths applyParams uses. The values are
+     * copied now, and saving the same key again replaces them. A restored set is not one of the
+     * indexed presets, so it leaves the preset index at -1. Returns false for a null key or a
+     * built-in key.
+     */
+    public boolean savePreset(String key)
+    {
+        if (key == null || builtInPresets.contains(key))
+            return false;
+        final String style = params.getStyle();
+        final double intensity = params.getIntensity();
+        final HashMap<String, Double> levels = new HashMap<String, Double>();
+        for (String name : levelGetters.keySet())
+            levels.put(name, levelGetters.get(name).getValue());
+        presets.put(key, () -> {
+            params.setStyle(style);
+            params.setIntensity(intensity);
+            for (String name : levels.keySet())
+                setTuning(name, levels.get(name));
+            params.setPresetIndex(-1);
+        });
+        return true;
+    }
+
+    /**
+     * Drops a set stored by savePreset. Returns true only if such an entry existed; built-in keys
+     * are never removed.
+     */
+    public boolean removePreset(String key)
+    {
+        if (key == null || builtInPresets.contains(key))
+            return false;
+        return presets.remove(key) != null;
+    }
+
     @Override
     public void selectPreset(String key)
     {
@@ -364,7 +409,8 @@
         }
         // execute preset
         Runnable run = presets.get(key);
-        // An unknown key is ignored, and params and the preset index stay as they were.
+        // Saved keys run like built-in ones. An unknown key is ignored, and params and the preset
+        // index stay as they were.
         if (run != null) run.run();
     }
 
